Custom emoticons can be saved as a whole list in one transaction, but they can only be deleted one at a time. Clearing several of them means a separate lookup and delete for each Id, and an interruption halfway leaves some gone and others still stored.

Please make it possible to delete a list of emoticons by Id in one go, all or nothing, and to learn how many stored rows were removed. Unknown, repeated and null Ids should do no harm, an empty or null list should remove nothing, and long lists must work. The existing single deletes should behave as they do now.

The class comment sets out the imbalance. Saving upserts a whole list in one transaction, while both delete paths look up one row by Id through getCustomEmoticonsInfoById and delete only when that Id is stored. Nothing handles a set of Ids. CustomEmoticonsPresenter calls deleteCustomEmoticonsInfoById with a single id, so a screen that let users pick several emoticons would have to loop over that call.

A loop works in the simple case, but it costs a query and a delete for each Id, and the deletes have nothing tying them together. If the process dies after the third of ten, three rows are gone and seven remain. The save side already avoids that kind of half-finished state, so the delete side should offer the same guarantee for a group.

I want a batch delete that takes a list of Ids, finds the stored rows, and hands them to the DAO's deleteInTx as one collection. That keeps the rule the class already follows, that a delete only runs for a stored Id, and it puts the removals in a single transaction. The list of rows found also gives me the count to return at no extra cost, and the count is useful because a caller may pass Ids that are no longer there.

The obvious alternative is deleting by key without any lookup. It would be shorter, but it would say nothing about how many rows existed, and it would leave one delete path working differently from the other two. Wrapping the single delete in a loop inside a session transaction would also be atomic, yet it would still run one query per Id. Looking rows up in groups is cheaper and keeps the transaction short, since only the deletes sit inside it.

The lookup needs care with long lists. An IN condition binds one parameter per value, and SQLite limits how many parameters a statement may have, with 999 as the default in older versions. A list of 1,200 Ids in one IN clause could therefore fail on some devices. I split the lookup into chunks of 500, which stays well under that limit and leaves room for another condition later. The delete itself does not need splitting, because greenDAO removes entities by key one statement at a time within its transaction.

Chunking makes repeated Ids matter. Within one IN clause a duplicate is harmless, but if the same Id fell into two chunks its row would be fetched twice and counted twice. So I collapse the Ids into a LinkedHashSet before splitting, and that set is also a convenient place to drop a null element, because it accepts null and can remove it in one call. A null list gives an empty result straight away, and an empty list simply never enters the chunk loop.

Take the Ids 3, 7, 7, null and 9, with only 3 and 7 stored. Today a caller has to make a separate delete call per element, so 3 and 7 disappear in two unrelated steps and the caller learns nothing about 9. With the batch call the Ids reduce to 3, 7 and 9, one query returns two rows, both are deleted together, and the result is 2. For 1,200 distinct Ids the lookup runs three times, over 500, 500 and 200 Ids, and is followed by one transactional delete.

The lookup filters on Id alone and ignores Operate. The single lookup beside it also matches only on Id, so a row whose Operate would keep it out of the loaded list can still be removed by either route. I keep the list lookup private, since its only purpose is to serve the batch delete. The count describes the rows found just before the delete, so if another thread removed one in between, the number could be one too high. I accept that, because the rows are gone either way and the existing look-up-then-delete pattern has the same small window.

The class comment has to change along with this. It speaks of both delete paths going through getCustomEmoticonsInfoById, and that stops being true once there is a third path with its own lookup. The existing public methods keep their signatures and their code, so the presenter's calls compile and act as before.

Tests should pin down the mixed example above, including the returned 2 and the survival of rows whose Ids were not passed. They should also check that null, an empty list and a list of only unknown Ids each return 0 and leave the table alone. A case with more than 1,000 stored Ids, and one Id repeated at both ends of the list, would cover the chunk boundaries and the duplicate handling at once. These tests need a real SQLite database, because a mocked DAO would never show the parameter limit.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes custom emoticon rows through the shared greenDAO session that DaoWrapper hands
  * out, as static helpers with no state of their own. Loading keeps only rows whose Operate is
- * neither -3 nor -1. Saving upserts a whole list in one transaction. Both delete paths first look
- * the row up by Id through getCustomEmoticonsInfoById, so a delete only runs when that Id is
- * stored.
+ * neither -3 nor -1. Saving upserts a whole list in one transaction. Every delete path first looks
+ * its rows up by Id, the single ones through getCustomEmoticonsInfoById and the batch one through
+ * getCustomEmoticonsInfosByIds, so a delete only runs for Ids that are stored. The batch delete
+ * removes all its rows in one transaction.
  */
 package com.galvafen.mini.util;
 
@@ -11,10 +12,17 @@
 import com.galvafen.mini.dao.CustomEmoticonsInfoDao;
 import com.galvafen.mini.info.meme.CustomEmoticonsInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomEmoticonsDBUtils
 {
+    // SQLite limits the bound parameters of one statement (999 by default in older versions), so
+    // a lookup over many Ids is split into chunks of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * 加载自定义表情
      */
@@ -75,6 +83,25 @@
     }
 
     /**
+     * 批量删除自定义表情包
+     *
+     * @param ids 要删除的id列表，其中的null、重复和不存在的id会被忽略
+     * @return 删除的数量
+     */
+    public static int deleteCustomEmoticonsInfoByIds(List<Long> ids)
+    {
+        // 取出匹配的数据
+        List<CustomEmoticonsInfo> dbCustomEmoticonsInfos = getCustomEmoticonsInfosByIds(ids);
+        if (dbCustomEmoticonsInfos.isEmpty())
+        {
+            return 0;
+        }
+        // One transaction for the whole list: either every matching row goes or none does.
+        DaoWrapper.getInstance().getSession().getCustomEmoticonsInfoDao().deleteInTx(dbCustomEmoticonsInfos);
+        return dbCustomEmoticonsInfos.size();
+    }
+
+    /**
      * 检索一个数据
      *
      * @param id 用于查找的id
@@ -90,4 +117,30 @@
         return DaoWrapper.getInstance().getSession().getCustomEmoticonsInfoDao().queryBuilder()
                 .where(CustomEmoticonsInfoDao.Properties.Id.eq(id)).unique();
     }
+
+    /**
+     * 检索多个数据
+     *
+     * @param ids 用于查找的id列表
+     * @return 已存储的表情包信息，没有匹配时为空列表
+     */
+    private static List<CustomEmoticonsInfo> getCustomEmoticonsInfosByIds(List<Long> ids)
+    {
+        List<CustomEmoticonsInfo> result = new ArrayList<>();
+        if (null == ids)
+        {
+            return result;
+        }
+        // Without this, an Id repeated across two chunks would return its row twice.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        List<Long> queryIds = new ArrayList<>(distinctIds);
+        for (int start = 0; start < queryIds.size(); start += MAX_IDS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, queryIds.size());
+            result.addAll(DaoWrapper.getInstance().getSession().getCustomEmoticonsInfoDao().queryBuilder()
+                    .where(CustomEmoticonsInfoDao.Properties.Id.in(queryIds.subList(start, end))).list());
+        }
+        return result;
+    }
 }
